On the recharge screen, what the user sees and what gets paid can fall out of step with the newest coin list. When a user id is set, reloading rebuilds the combos but leaves the earlier pick untouched, so the next payment can carry an old fee or a combo that is no longer listed. If two loads overlap, a late response from the earlier one also overwrites the newer balance and combos. After a reload, a pick that is still listed should use its new data, and one that has gone should be cleared. Late responses should be ignored.

The success handler in `loadCoinRecharge` copies the response into the view model: the balance goes to `coinTextLive`, the pay categories are kept, and a non-empty `recharge_combo` replaces the contents of `comboItems`. The selection lives separately in `selectedComboId` and `selectedCombo`. Without a user id, the first listed combo becomes the selection on every rebuild, so the pair always comes from the fresh list. With a user id, the loop only adds items and stops after the placeholder. Nothing in that branch looks at the selection, so `selectedCombo` still points at a bean from the previous response.

That matters because `startPayment` sends the fee of `selectedCombo`, with the id beside it. Suppose a user id is set, the list holds combo 11 at fee "6" and combo 12 at fee "30", and the user picks 12. A reload then returns 12 at "25". Today the rebuilt item holds "25", while the selection still holds the bean with "30". If the reload returns 11 and 13 instead, the selection still says 12 although no such item is listed. With the new lines, the first case leaves id 12 with the "25" bean, and the second leaves id 0 with a null combo.

The second cause is ordering. Each call to `loadCoinRecharge` subscribes on its own, and the handler applies whatever arrives. If load 1 is slow and load 2 answers first with a balance of 700, a late answer from load 1 carrying 100 replaces it, along with the combos. The likely trigger is a reload after a successful payment while the first fetch is still running, which is exactly when the user looks for the new balance. Refreshing the selection alone would not be enough here, because it would then be refreshed from the outdated list.

For the ordering I number each load as it starts and remember the number of the newest one shown. A response is skipped only when its number is lower than the one already shown. The simpler rule, accepting only the last load started, has a drawback: if load 2 fails and load 1 answers afterwards, the screen would discard the only good data it has. With my rule, load 1 still applies in that case. In the 700 and 100 example, `shownLoad` is 2 when load 1 arrives, so the handler returns before touching the balance.

For the selection I look the chosen id up in the rebuilt `comboItems` rather than in the raw response. The user-id branch lists at most two combos, so a combo further down the response is not on screen and should not stay selected. Clearing the pick on every reload would be shorter, but it would discard a choice that is still valid. I leave the branch without a user id alone, since it already takes its selection from the new list.

Ids of 0 or less are skipped by the lookup. An id of 0 means nothing is chosen, and -1 is the placeholder, which is built locally and has no server fee to refresh. Skipping them also means a first load cannot select anything by accident in the user-id branch. When a pick is dropped, the state is the same as before any choice, and `openCoinRecharge` already refuses that. A payment started by another route probably reaches the provider with id 0, as it would before a first pick, and that path still has to be checked.

The two counters need no locking, because the handler assigns `coinTextLive.value` directly and therefore has to run on the main thread. The loads are probably started there as well. `RechargePayBinding` only casts to this class and `ComboRechargeDialog` only returns it, so neither depends on the private state involved here. The public update functions keep their signatures and their effect.

A test should pin down four cases with a user id set: a pick whose fee changes, a pick that disappears, a pick pushed beyond the first two combos, and no pick at all. Two more cases should control the order of responses. In one, load 2 answers before load 1 and its balance must remain. In the other, load 2 fails and the later answer from load 1 must still be shown.

@@ -342,14 +342,29 @@
 
 
     /**
+     * Loads are numbered from 1 as they start. shownLoad is the number of the newest load whose
+     * response has been applied, 0 before the first one.
+     */
+    private var startedLoad = 0
+    private var shownLoad = 0
+
+    /**
      * 获取赞豆充值列表
      */
     private fun loadCoinRecharge() {
+        val loadNumber = ++startedLoad
         // The fetch is not tracked for disposal; any error reaches ErrorConsumer, which shows its
         // message as a toast.
         PayRepository.fetchCoinRecharge()
             .subscribe(
                 { it ->
+                    // Loads can overlap. A response older than the one already shown is dropped;
+                    // an older one still counts when the newer load failed.
+                    if (loadNumber < shownLoad) {
+                        return@subscribe
+                    }
+                    shownLoad = loadNumber
+
                     coinTextLive.value = "" + it.user.user_coin
                     // Kept for startPayment to pass to the provider.
                     zfbCategory = it.zfb_available_pay_category
@@ -359,8 +374,9 @@
                     if (!it.recharge_combo.isEmpty()) {
                         comboItems.clear()
                         // With a user id, at most two combos and a placeholder with id -1 are
-                        // listed, and none is preselected. For example, five combos from the
-                        // server give combo 0, combo 1, the placeholder, and then the loop stops.
+                        // listed, and none is preselected; only an earlier pick is carried over.
+                        // For example, five combos from the server give combo 0, combo 1, the
+                        // placeholder, and then the loop stops.
                         if (!TextUtils.isEmpty(userIdLive.value)) {
                             for (i in it.recharge_combo.indices) {
                                 comboItems.add(RechargeComboItemViewModel(this, it.recharge_combo[i]))
@@ -372,6 +388,8 @@
                                     break
                                 }
                             }
+                            // The earlier pick still points at a bean from the previous list.
+                            refreshSelection()
                         } else {
                             // Without a user id, every combo is listed and the first becomes the
                             // selection, because the list was cleared and size equals 1 only after
@@ -424,6 +442,26 @@
     }
 
     /**
+     * Matches the pick against the rebuilt comboItems: a combo that is still listed is replaced by
+     * its new bean, so the current fee is paid, and one that is gone is cleared. No pick (0) and
+     * the placeholder (-1) have no server fee and are left as they are.
+     */
+    private fun refreshSelection() {
+        if (selectedComboId <= 0) {
+            return
+        }
+        val listedItem = comboItems.firstOrNull {
+            it.rechargeCombo.user_recharge_combo_id == selectedComboId
+        }
+        if (listedItem != null) {
+            selectedCombo = listedItem.rechargeCombo
+        } else {
+            selectedComboId = 0
+            selectedCombo = null
+        }
+    }
+
+    /**
      * Pays with isReLease true only when an id above 0 is chosen, which rules out both no pick and
      * the -1 placeholder.
      */
